The clock-comparison methods (compareClockOne through compareClockFour) each carry the same seven-line body. The counting methods (countToTenOne through countToTenFive) each repeat the same empty loop. Any change to that logic, such as how the clock is sampled or how its branches print, has to be made four or five times, and the copies can drift apart without anyone noticing. Each behaviour should be defined once. Every existing method name should keep working and print or do exactly what it does today, because the rest of the app may call these methods by name.

Today compareClockOne, compareClockTwo, compareClockThree and compareClockFour are character-for-character copies. Each one captures System.currentTimeMillis() into dtnow. It then reads the clock again for the less-than test, and once more for the equality test if the first test fails. Depending on which branch is taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy explains this. Its comment notes that each print reflects whichever later read was taken for its test. The other three copies carry the same subtle behaviour with no explanation. The five countToTen methods show the same pattern on a smaller scale: one commented empty loop from 0 to 9, then four uncommented duplicates.

The problem is not that any copy is wrong. There are four independent definitions of one behaviour. A maintainer who wants to change the clock comparison, for example to read the later time only once, would have to find and change every copy the same way. A missed copy would silently behave differently from its siblings.

I will keep compareClockOne's body in place but move it into a private helper, compareClock, directly below it. compareClockOne then becomes a one-line delegate. The explanatory comment travels with the body into the helper, where it now documents the single real implementation. It stays accurate there, because the helper still compares the captured value with two later reads, one per test. compareClockTwo, compareClockThree and compareClockFour each shrink to a single call to compareClock. The counting methods get the same treatment. countToTenOne delegates to a private countToTen that holds the commented loop, and countToTenTwo through countToTenFive call it too.

The code suggests another option: let compareClockTwo through Four call compareClockOne directly, and countToTenTwo through Five call countToTenOne. I prefer a private helper. With direct calls, one public name becomes "the real one" and the others depend on it by accident of numbering. If someone later changes compareClockOne on its own, say to add something specific to that entry point, the others would inherit the change unintentionally. A private helper that every public method delegates to treats all the names as equals and keeps the shared logic out of the package-visible surface. The helpers are private, so no other class can come to depend on them.

The visible contract does not change. All four compareClock methods and all five countToTen methods keep their names, package-private visibility, void return type and empty parameter lists, so any caller elsewhere in the app compiles and behaves as before. The output is the same too. The helper body is the original body, unchanged, so the number of clock reads and their order are preserved exactly. Take an example where dtnow is 1000, the first later read returns 1000 and the second returns 1001. Today compareClockThree prints "Ok, time still moving forward", because neither 1000 < 1000 nor 1001 == 1000 holds. After the change it calls compareClock, performs the same three reads and prints the same line. If the first later read returns 999 after a backward clock step, both versions print "Time travelling, woo hoo!" and never take the third read. I am deliberately not changing the double read. Doing so would alter which message appears when the clock ticks between the two tests, and that is a behaviour change, not a refactor.

The counting methods were already side-effect free, and delegating keeps them that way. Calling countToTenFour still runs the loop with i from 0 to 9, stops when i reaches 10, and returns nothing.

I am leaving the other duplicated groups in this class alone: the sayHello methods and the currentDate methods, along with the single throwFailureOne. The sayHello methods are public static with an ignored array argument, and the currentDate methods are single expressions. Delegating them would save almost nothing and would spread the work across many unrelated spots. This change stays focused on the clock-comparison and counting groups.

Clock reads are hard to pin down in a test, so a test for this change should capture System.out and check that each of the four compareClock methods prints exactly one of the three known messages. For countToTenOne through countToTenFive, it should check that each returns normally and prints nothing. A faked clock is not needed because the sampling logic itself has not changed.

@@ -25,6 +25,10 @@
     }
 
     void compareClockOne() {
+        compareClock();
+    }
+
+    private void compareClock() {
         // The captured value is compared with two later clock reads, one per test. A print
         // therefore reflects whichever read was taken for that test. Since currentTimeMillis
         // follows the wall clock, a backward clock change between reads is what leads to the
@@ -39,13 +43,7 @@
     }
 
     void compareClockTwo() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -97,23 +95,11 @@
     }
 
     void compareClockThree() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void compareClockFour() {
-        long dtnow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dtnow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == dtnow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwFailureOne() {
@@ -128,24 +114,28 @@
     }
 
     void countToTenOne() {
+        countToTen();
+    }
+
+    private void countToTen() {
         // The loop body is the empty statement after the for. i takes the values 0 through 9 and
         // the loop stops when i reaches 10, leaving no result and no side effect.
         for (int i = 0; i < 10; i++) ;
     }
 
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void countToTenThree() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void countToTenFour() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void countToTenFive() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 }
